The new-user points dialog cannot be cancelled, yet it stays on screen when the server says the reward was already received, so the user has no way out. Repeated taps on the confirm image each start another claim. If the user info refresh fails after a successful claim, the next tap is treated as already claimed and the points event is never sent.

Please close the dialog after the existing toast, and ignore taps while a claim is running. Allow another try after about ten seconds without completion, and let that try finish a claim that already succeeded.

The dialog calls `setCancelable(false)`, so back presses and outside touches do nothing, and the only `dismiss()` sits at the innermost level of the claim callbacks. That is three replies deep: `isReceivedNewUserYuanbao` has to answer "0", then `receiveNewUserYuanBaoReward` has to reply, and then `userInfo` has to reply. Every other outcome leaves the dialog on screen. The clearest case is the else branch, which shows a toast and stops there. Tapping again asks the same question and probably gets the same answer, so the user is stuck.

The click listener also keeps no record of a claim in progress. Two quick taps send two checks, and if both replies carry "0" before the first claim has been registered, `receiveNewUserYuanBaoReward` runs twice. Each claim reply can then refresh user info and post its own `PunchCashEvent`. Whether the server rejects the second claim is something I would still have to check, but the dialog should not depend on it.

The third weakness lies between the claim and the refresh. When the claim succeeds but `userInfo` never calls back, nothing is stored under "user.info" and no event goes out. The next tap starts again from the check, which by then probably reports the reward as received, so the user sees the already-claimed toast for points that were granted a moment ago. The value `data` from the claim reply is lost as well, although the event needs it.

For repeated taps, I disable `imgOk` as soon as it is tapped. Disabling alone would be dangerous here, because these calls receive only one callback each and a failed request probably never invokes it. In a non-cancelable dialog, a permanently disabled confirm image is worse than the present behaviour. I therefore post a `Runnable` that enables the image again after `CONFIRM_TIMEOUT_MS`, which is 10,000 milliseconds. An error callback would be more precise, but I do not know that these request functions offer one, and changing them would reach beyond this dialog.

For the interrupted claim, I keep the remaining work as a function in `finishClaim` once the claim reply arrives. It captures `data`, so a retry can run the refresh and post the event without checking or claiming again. Storing `data` in its own field would also work, but then the listener would have to know which step comes next. The function is cleared when the user info arrives. If a slow refresh and its retry both reply, only the first one finds `finishClaim` set, so the second neither stores nor posts anything.

Take a reply whose `isReceived` is "1". Today the toast 已领取过新人积分！ appears and the dialog stays; with the new code the same toast appears and the dialog closes. A null value takes the same route, since the comparison with "0" is unchanged. Now take "0", a successful claim and a lost `userInfo` reply. Today the next tap goes back to `isReceivedNewUserYuanbao`, whereas with the new code a tap after ten seconds calls `userInfo` directly and then posts the event with the original `data`.

Closing needs some care, because replies can arrive late. The already-claimed branch now closes the dialog from a network callback, and a plain `dismiss()` there would throw if the user had left the app and the fragment state was already saved. Both paths therefore use `dismissAllowingStateLoss()`, and only while the fragment is added. If the system later restores the dialog, the in-memory function is gone, but a tap gets the already-received answer and closes it. The toast is also limited to an added fragment, so a late check reply does not announce anything after the dialog has closed. The delayed `Runnable` touches `binding`, so `onDestroyView` removes it before calling the superclass.

One overlap remains. If the first check or claim takes longer than ten seconds, a second tap can start another check while the first request is still pending. That tap still asks the server before claiming, and without a way to cancel the earlier request I accept this in exchange for never locking the user in. `NewUserIntegralAwardAction` creates the dialog through `newInstance` with the profit string, and that call keeps working as it is. The event arguments and the storage key also stay the same. The comments that say the dialog stays open, or that only a successful claim dismisses it, become false and have to be corrected.

A test should pin down that "1" and null both show the toast and close the dialog, and that two quick taps produce one check. It should also withhold the first `userInfo` reply, advance the main looper by ten seconds, tap again, and expect one claim, one event carrying the original `data`, and a closed dialog. Delivering the withheld reply afterwards should post nothing more.

@@ -2,7 +2,9 @@
  * Shows a centered, non-cancelable dialog for claiming a one-time new-user points reward, with the
  * amount passed in as "profit". Tapping the confirm image checks whether the reward was already
  * received. Only when the answer is "0" does it claim the reward, refresh and store user info
- * under "user.info", post a PunchCashEvent and close. Otherwise it shows a toast and stays open.
+ * under "user.info", post a PunchCashEvent and close. Otherwise it shows a toast and closes.
+ * Taps are ignored while a claim runs. After a timeout the user can try again, and a reward that
+ * was already claimed by this dialog is then only followed by the refresh.
  */
 package com.game.video.dialog
 
@@ -26,33 +28,53 @@
  */
 class NewUserIntegralDialog : BaseDialogFragment<DialogIntegralNewuserBinding>() {
 
+    // The refresh still to be done after a successful claim, null when there is none.
+    private var finishClaim: (() -> Unit)? = null
+
+    private val enableConfirm = Runnable { binding.imgOk.isEnabled = true }
+
     override fun getLayoutId(): Int
         = R.layout.dialog_integral_newuser
 
     override fun initView(v: View) {
-        // With this set, back press and outside touches do not close the dialog. The only dismiss
-        // call is the one after a successful claim.
+        // With this set, back press and outside touches do not close the dialog. It closes only
+        // after a successful claim or when the reward was already received.
         setCancelable(false)
         // The same profit string fills both text views, e.g. "50" appears in each.
         binding.tvYuanbaoNum.text = arguments?.getString("profit", "").toString()
         binding.tvYuanbaoTex.text = arguments?.getString("profit", "").toString()
         binding.imgOk.setOnClickListener {
+            // A failed request may never call back, so the image is enabled again after a while.
+            binding.imgOk.isEnabled = false
+            binding.imgOk.postDelayed(enableConfirm, CONFIRM_TIMEOUT_MS)
+            val refresh = finishClaim
+            if (refresh != null) {
+                refresh()
+                return@setOnClickListener
+            }
             isReceivedNewUserYuanbao {
                 // Any value other than "0", null included, is treated as already claimed.
                 if (it.isReceived == "0") {
                     //领取积分
                     receiveNewUserYuanBaoReward { data ->
-                        userInfo { userInfo ->
-                            MmkvUtils.put("user.info", Gson().toJson(userInfo))
-                            // The fourth flag is true here, while the fragment dialog passes three
-                            // arguments ending in true.
-                            sendEvent(PunchCashEvent(data, false, false,true))
-                            dismiss()
+                        finishClaim = {
+                            userInfo { userInfo ->
+                                // After a retry two replies can arrive, only the first counts.
+                                if (finishClaim != null) {
+                                    finishClaim = null
+                                    MmkvUtils.put("user.info", Gson().toJson(userInfo))
+                                    // The fourth flag is true here, while the fragment dialog
+                                    // passes three arguments ending in true.
+                                    sendEvent(PunchCashEvent(data, false, false,true))
+                                    closeDialog()
+                                }
+                            }
                         }
+                        finishClaim?.invoke()
                     }
-                }else{
-                    // No dismiss follows, so the dialog remains shown after this toast.
+                }else if (isAdded) {
                     toast("已领取过新人积分！")
+                    closeDialog()
                 }
             }
         }
@@ -67,7 +89,19 @@
     }
 
 
+    override fun onDestroyView() {
+        binding.imgOk.removeCallbacks(enableConfirm)
+        super.onDestroyView()
+    }
+
+    // Replies can arrive after the dialog is gone or after its state is saved.
+    private fun closeDialog() {
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
     companion object {
+        private const val CONFIRM_TIMEOUT_MS = 10_000L
+
         /**
          * The profit string is only displayed and is not sent with the claim request.
          */
